A user without a nickname has no name to show: the profile offers only the raw nickname, so screens go blank. The profile should supply a name for display: the nickname if set, otherwise the mobile number partly hidden, otherwise empty text, never null.

The profile holds nickName and mobile as bare public fields, and neither says what to do when the nickname is missing. The login screen puts nickName straight into its name view, so a null or blank value leaves that spot empty even when mobile is filled in. Any screen that wants something better has to invent its own fallback, and a careless one would print the full phone number.

I want the choice made once, next to the data, as getDisplayName(). Filling nickName itself with a fallback is tempting but wrong: callers copy that field into the saved user info, so a masked number would end up stored as if the user had picked it. Computing the value on demand leaves both fields as they are and adds no state, so there is nothing extra to parcel.

With nickName null and mobile "13812345678", a screen reading the field today gets null; the new method gives "138****5678". With nickName "Lily" it returns "Lily", exactly as the field does. A nickname of only spaces counts as missing, while a real one is returned untrimmed. The mask keeps three leading and four trailing characters, so a very short number would have little or nothing hidden. I therefore require at least eleven characters after trimming, which always hides four or more, and return an empty string below that or when mobile is null. A number that arrives already masked as "138****5678" comes out the same.

A test should pin down the null, blank and normal nickname, an eleven and a ten character mobile, and both fields null. Existing readers of nickName see no difference until they switch over, so the field needs a comment pointing to the new method. If the bean is ever serialised by a library that goes by getters, the derived name would appear in the output; that still has to be checked, though login results are probably only parsed.

@@ -14,6 +14,9 @@
 
     public String wxUnionId;
     public String avatar;//头像
+    /**
+     * As set by the user, so it may be null or blank. Use {@link #getDisplayName()} for showing.
+     */
     public String nickName;//昵称
     public String mobile;//手机号
     public int sex;//性别
@@ -52,6 +55,22 @@
         userId=in.readLong();
     }
 
+    /**
+     * Name to show on screen: the nickname, else the partly hidden mobile number, else an empty
+     * string. Never null. It is derived from the fields and not parcelled.
+     */
+    public String getDisplayName() {
+        if (nickName != null && !nickName.trim().isEmpty()) {
+            return nickName;
+        }
+        String number = mobile == null ? "" : mobile.trim();
+        // With fewer than 11 characters the mask would hide too little of the number.
+        if (number.length() < 11) {
+            return "";
+        }
+        return number.substring(0, 3) + "****" + number.substring(number.length() - 4);
+    }
+
     public static final Creator<WxInfoBean> CREATOR = new Creator<WxInfoBean>() {
         @Override
         public WxInfoBean createFromParcel(Parcel in) {
